A remote-debug request always carries a cloudInfo object, even when the caller only wants to change the debug settings. With only debug set to "1", an empty cloudInfo goes out too, unless the caller nulls the field by hand. It should be possible to prepare debug settings that send neither logCloud nor cloudInfo, or settings that include a cloudInfo, refusing a null one. Prepared settings should be usable for several devices, and type, url, bucketName and fileprefix should be suppliable together when a cloudInfo is created. Requests created the existing way must serialize exactly as now.

The no-argument constructors build the whole tree up front: RemoteDebugSet creates its RequestData, RequestData creates a Content, and Content creates a CloudInfo. That is convenient for a caller who fills in everything, because no level is ever null. It also means the object cannot tell "I have nothing to say about the cloud" apart from "here is a cloud section I have not filled in yet". Both states look identical, and both are sent.

The comment in build spells out the consequence. A Content with only debug set to "1" becomes "content":{"debug":"1","cloudInfo":{}}. The null strings vanish because Gson skips null fields by default, but the CloudInfo instance is not null, so its key stays with an empty object behind it. I don't know what the receiving side makes of an empty cloudInfo, and that is exactly the trouble: a caller who only touches debug should not have to wonder about it.

There is a workaround today, which is to assign null to content.cloudInfo before building. It works, since Gson then drops the key, but it relies on the caller knowing how the serializer treats nulls. It also leaves a trap: any later assignment through content.cloudInfo on the same request throws a NullPointerException. I want the choice to be made once, at the point where the settings are put together, and to be readable there.

The tempting small fix is to have Content stop creating a CloudInfo in its no-argument constructor. I rule that out. The header comment promises that callers can set the cloudInfo fields directly after construction, and existing code probably does so; it would break on the first such assignment. Stripping an empty cloudInfo inside build is no better, because it silently changes the body of requests that go out today, and the server may rest on that shape. So the existing construction path keeps its behaviour, and the new one sits beside it.

What I add is two named factories on Content. withoutCloud takes debug, level and log and leaves logCloud and cloudInfo null. withCloud takes all four strings plus a CloudInfo. Both go through one private constructor that only assigns fields, so neither creates a CloudInfo it does not need. I prefer names over a pair of public overloads here: with a row of String parameters, a call such as new Content("1", null, null) says nothing about what happens to the cloud section, while withoutCloud does.

To get prepared settings into a request, RemoteDebugSet gains a constructor taking the device id and a Content, and RequestData gains the matching one. This suits the case where the same settings go to several devices, because one Content can be handed to several requests. The Content is kept by reference and not copied. Someone who changes it afterwards changes every request that has not been built yet, so the comment on the constructor says it is shared.

Two inputs show the difference. With the present code, a request whose only content setting is debug "1" yields a content part of {"debug":"1","cloudInfo":{}}. The same setting made with withoutCloud("1", null, null) yields {"debug":"1"}, because level, log, logCloud and cloudInfo are all null and are skipped. If I take the old route under the new code, new Content() still creates its CloudInfo, so the first result comes out unchanged.

For the cloud side, take withCloud("1", null, null, "1", new CloudInfo(null, null, "logs", "dev")). The content part then holds debug, logCloud and a cloudInfo of {"fileprefix":"dev","bucketName":"logs"}, in field declaration order. Nothing fills in the remaining keys, so an omitted value stays omitted rather than becoming an empty string. An empty string passed on purpose is still sent as one, since only null is skipped. I attach no meaning to particular values of debug or logCloud; they pass through as given.

withCloud refuses a null cloudInfo with an IllegalArgumentException. Without that check the result would be a request with logCloud possibly set and no cloudInfo key at all, the opposite of what the method name promises, and the mistake would surface only in the body that goes out. The message points to withoutCloud, which is the right call if the omission is intended. An empty but non-null CloudInfo is accepted, because deciding which of its fields are required is a rule I cannot derive from this class.

CloudInfo gets a constructor for type, url, bucketName and fileprefix, so that withCloud can often be called without a separate run of assignments. I stop at four on purpose. A constructor over every field would be a long row of strings that are easy to swap, so port, tls, ak, sk and token remain plain fields to set afterwards. Once a class declares any constructor, Java no longer supplies the implicit empty one, so I also have to declare that explicitly; otherwise new CloudInfo() inside Content would stop compiling.

Two comments stop being true and need to follow. The header says the constructors create every level, which now holds only for the no-argument ones. The note in build says cloudInfo is never null after construction, which becomes wrong once withoutCloud exists, so it should show both results side by side. I leave the new members without MethodTrace pairs: the existing numbers are probably assigned somewhere else, and a made-up one could collide with another method.

A test should pin down the serialized content for both paths: the old construction with debug "1" still contains an empty cloudInfo, and withoutCloud with the same value contains neither cloudInfo nor logCloud. Another should check that withCloud throws on null and keeps the very instance it is given. A last one should build two requests from one Content with different device ids and confirm that each data object has its own deviceId while both refer to the same content. All of this can be checked with Gson on the data field, without contacting a device.

@@ -1,7 +1,8 @@
 /*
- * Sends remote-debug settings to a device and reads back an acknowledgement. The constructors
- * create data, content and content.cloudInfo, so callers can set the four debug strings and the
- * cloudInfo fields directly. build serializes the tree with Gson for buildSaasApi, and
+ * Sends remote-debug settings to a device and reads back an acknowledgement. The no-argument
+ * constructors create data, content and content.cloudInfo, so callers can set the four debug
+ * strings and the cloudInfo fields directly. The other request constructor takes a prepared
+ * Content, with or without a cloudInfo. build serializes the tree with Gson for buildSaasApi, and
  * createResponse supplies the Response that parses the reply.
  */
 package com.telberen.client.api.transfer.device;
@@ -18,6 +19,10 @@
 
 /**
  * 设置设备远程调试信息
+ *
+ * <p>A request either carries a cloudInfo or leaves it out. Use
+ * {@link RequestData.Content#withoutCloud} for debug settings alone and
+ * {@link RequestData.Content#withCloud} when a cloudInfo belongs to them.
  */
 public class RemoteDebugSet extends SaasApiRequest {
     public RequestData data;
@@ -28,12 +33,20 @@
         MethodTrace.end(89636);
     }
 
+    /**
+     * Creates a request from prepared settings. The content is shared, not copied, so one Content
+     * can serve the requests for several devices.
+     */
+    public RemoteDebugSet(String deviceId, RequestData.Content content) {
+        data = new RequestData(deviceId, content);
+    }
+
     @Override
     public boolean build() {
         MethodTrace.begin(89637);
-        // cloudInfo is never null after construction, so it is always sent. Content with only
-        // debug "1" set becomes "content":{"debug":"1","cloudInfo":{}}. Null strings at either
-        // level are omitted.
+        // Null fields are omitted at every level. new Content() creates a cloudInfo, so with only
+        // debug "1" set it becomes "content":{"debug":"1","cloudInfo":{}}. The same setting made
+        // with Content.withoutCloud becomes "content":{"debug":"1"}.
         Gson g = new Gson();
 
         // 生成最终请求字符串
@@ -62,6 +75,11 @@
             MethodTrace.end(89634);
         }
 
+        public RequestData(String deviceId, Content content) {
+            this.deviceId = deviceId;
+            this.content = content;
+        }
+
         public static class Content {
             public String debug;
             public String level;
@@ -73,6 +91,37 @@
                 MethodTrace.begin(89633);
                 cloudInfo = new CloudInfo();
                 MethodTrace.end(89633);
+            }
+
+            private Content(String debug, String level, String log, String logCloud,
+                    CloudInfo cloudInfo) {
+                this.debug = debug;
+                this.level = level;
+                this.log = log;
+                this.logCloud = logCloud;
+                this.cloudInfo = cloudInfo;
+            }
+
+            /**
+             * Debug settings alone: neither logCloud nor cloudInfo is sent. A null argument is
+             * left out of the request as well.
+             */
+            public static Content withoutCloud(String debug, String level, String log) {
+                return new Content(debug, level, log, null, null);
+            }
+
+            /**
+             * Debug settings together with the cloudInfo that belongs to them. A null string is
+             * left out of the request.
+             *
+             * @throws IllegalArgumentException if cloudInfo is null
+             */
+            public static Content withCloud(String debug, String level, String log,
+                    String logCloud, CloudInfo cloudInfo) {
+                if (cloudInfo == null) {
+                    throw new IllegalArgumentException("cloudInfo is null, use withoutCloud");
+                }
+                return new Content(debug, level, log, logCloud, cloudInfo);
             }
 
             public static class CloudInfo {
@@ -89,6 +138,20 @@
                 public String type;
                 public String tls;
                 public String token;
+
+                public CloudInfo() {
+                }
+
+                /**
+                 * Sets the four given fields. port, tls, ak, sk and token stay null, and so are
+                 * not sent, until they are assigned.
+                 */
+                public CloudInfo(String type, String url, String bucketName, String fileprefix) {
+                    this.type = type;
+                    this.url = url;
+                    this.bucketName = bucketName;
+                    this.fileprefix = fileprefix;
+                }
             }
         }
     }
